The history screen's monthly figures give a count of completed sessions and effective minutes, but nothing about regularity. Three sessions on one day look the same as one session on each of three days. For the month being viewed, also show how many days had a completed session and the longest run of consecutive such days, so people can judge how steadily they train. Existing figures stay as they are.

The monthly row has two figures today. 本月完成 counts entries in monthSessions whose result is COMPLETED, and 本月有效 sums effectiveSeconds and divides by 60. Both are per session, so the spread of training over the month disappears. Someone with three completed sessions on the 4th reads "3 次", and so does someone who completes one on each of the 3rd, 4th and 5th. For a daily exercise habit the second pattern is the one worth showing, and nothing in that row distinguishes it.

The missing figures need days rather than sessions. I could take monthSessions, parse every start time again and remove duplicate dates, but the file's opening comment describes a map that already groups sessions by local calendar date, and that is the better source. I walk the day numbers from 1 to month.lengthOfMonth() and keep those where byDate holds at least one COMPLETED session. Several sessions on one date then collapse into one day, no timestamp is parsed again for the new figures, and the resulting list is already ascending. That order lets the streak be found in a single pass by a small helper that compares each day with the one before it.

Take completed sessions on the 3rd, 4th, 5th and 9th, with two of them on the 4th. The present row shows "5 次" and says nothing more. With the new row beneath it, that figure is still "5 次", the day count is "4 天" and the streak is "3 天", because the 9th does not follow the 5th and starts a new run of one. If the month holds only one unfinished session on the 10th, the list of days is empty, so both new figures read "0 天"; the helper starts from zero and needs no special case.

I keep the streak within the month on display. A run covering 30 and 31 January and 1 February gives 2 in January and 1 in February. Joining runs across the boundary would make a figure labelled 本月 depend on days outside that month, so both labels carry the 本月 prefix. Unfinished sessions do not extend a run, in line with the completed count above. The new figures go in a second row of two, since four in one row would probably be cramped on a narrow phone. The opening comment also has to change, because the filter would no longer be the source of every monthly total.

A test should pin down that two completed sessions on one date count as one day, that a gap restarts the run, that a longer run early in the month survives a shorter later one, and that an unfinished session adds nothing. The month boundary deserves its own case. Since the helper is private, these checks go through the rendered screen, and they should also confirm that the two existing figures keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of training sessions, the sessions of a chosen day, and a detail view for
  * one session. HistoryScreen groups the sessions by their local calendar date in the device time
- * zone. That one map marks the calendar cells and also supplies the list for the selected day. A
- * separate filter gives the totals for the shown month. The visible month and the selected date
+ * zone. That one map marks the calendar cells, supplies the list for the selected day and gives
+ * the completed days and longest streak of the shown month. A separate filter gives the session
+ * count and the minutes for that month. The visible month and the selected date
  * are held in remembered state: tapping a cell changes the selection, and tapping a listed session
  * passes its id to onDetail.
  */
@@ -60,6 +61,22 @@
     )
 }.getOrDefault(value)
 
+/**
+ * Returns the length of the longest run of consecutive numbers in [days], which must be ascending
+ * and free of duplicates; an empty list gives 0.
+ */
+private fun longestStreak(days: List<Int>): Int {
+    var longest = 0
+    var current = 0
+    var previous: Int? = null
+    for (day in days) {
+        current = if (day - 1 == previous) current + 1 else 1
+        longest = maxOf(longest, current)
+        previous = day
+    }
+    return longest
+}
+
 @Composable
 fun HistoryScreen(sessions: List<TrainingSession>, onDetail: (String) -> Unit) {
     // Both values start at today and live only as long as this composable stays in composition,
@@ -149,6 +166,16 @@
             // Integer division truncates, so 150 effective seconds shows as 2 minutes.
             IxveliaStat("本月有效", "${monthSessions.sumOf { it.effectiveSeconds } / 60} 分钟")
         }
+        // A day counts once however many sessions it has, and only if one of them is COMPLETED.
+        val completedDays = (1..month.lengthOfMonth()).filter { day ->
+            byDate[month.atDay(day)].orEmpty().any { it.result == SessionResult.COMPLETED }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            IxveliaStat("本月完成天数", "${completedDays.size} 天")
+            // The streak covers the shown month only; a run that crosses into a neighbouring month
+            // is cut at the boundary.
+            IxveliaStat("本月最长连续", "${longestStreak(completedDays)} 天")
+        }
 
         IxveliaText("${selected.monthValue}月${selected.dayOfMonth}日", style = IxveliaType.title)
         // The no-records-for-this-day message appears only when at least one session exists; with
